The redstone_boss_final_locate template is tried at a fixed rate of about 0.29% of calls, so a server or pack owner cannot make it rarer, more common or absent. Let them set the rate per million at startup through the duneons.red_stone_monster_locate.chance system property, keeping today's rate by default.

The roll draws a number below 1000000, adds one and goes on only if the result is at most 2923. That threshold is a literal inside the condition, so the only way to change how often the template turns up is to rebuild the mod. The biome set is passed along at registration, but it decides where the feature may run, not how often the roll succeeds.

I keep the roll as it is and make only the threshold adjustable, as a static read once through Integer.getInteger with 2923 as the fallback. A startup property suits this because the class needs no configuration object for it, and the rate cannot shift while a world is generating. Changing the bound of the draw instead would also alter the rate, but it would change the random sequence too. With the bound fixed, any draw that passes at a low setting also passes at a higher one.

With the property unset, a draw of 2922 becomes 2923 and passes, while a draw of 4999 becomes 5000 and fails, exactly as now. With the property at 10000, both pass. At 0 nothing passes, because the smallest roll is 1, and a negative value behaves the same way. At 1000000 or more every roll passes, so no clamping is needed. Text that is not an integer, or is too large for an int, makes Integer.getInteger return the default, so a typo leaves the usual rate in place.

The comments that describe the chance as small and fixed have to follow, since both become untrue once the value can be set. A test should pin down the unset case at the 2923 boundary, the 0 and 1000000 extremes, and a malformed value. Because the value is read when the class initialises, each case probably needs its own JVM or class loader. Only terrain generated after a restart can reflect a new setting.

@@ -1,7 +1,7 @@
 /*
  * Places the duneons redstone_boss_final_locate template at most once per call, and only in the
  * level whose key is Level.f_46428_. feature() must run first to create FEATURE and the configured
- * and placed holders built from it. The placement method then caches the template, rolls a small
+ * and placed holders built from it. The placement method then caches the template, rolls a tunable
  * chance, and places the template at a random point near the context origin with a random mirror
  * and rotation.
  */
@@ -49,6 +49,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_savanna"), new ResourceLocation("badlands"), new ResourceLocation("plains"));
 
+	/**
+	 * How many of every million calls try a placement. Set at startup with
+	 * -Dduneons.red_stone_monster_locate.chance=N; 0 or less turns placement off, and 1000000 or
+	 * more tries it on every call. A missing or malformed value gives the default of 2923.
+	 */
+	private static final int CHANCE_PER_MILLION = Integer.getInteger("duneons.red_stone_monster_locate.chance", 2923);
+
 	private StructureTemplate template = null;
 
 	public RedStoneMonsterLocateFeature() {
@@ -67,9 +74,10 @@
 			this.template = (context.m_159774_().m_6018_()).m_215082_().m_230359_(new ResourceLocation("duneons", "redstone_boss_final_locate"));
 		if (this.template == null)
 			return false;
-		// With m_188503_(n) giving 0..n-1, the roll is 1..1000000, so placement is tried on 2923
-		// of every million calls, about 0.29%.
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 2923) {
+		// With m_188503_(n) giving 0..n-1, the roll is 1..1000000, so placement is tried on
+		// CHANCE_PER_MILLION of every million calls, about 0.29% by default. The bound stays fixed
+		// so that a roll which passes at one setting also passes at any higher one.
+		if (context.m_225041_().m_188503_(1000000) + 1 <= CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
 			// A bound of 1 only yields 0, so count is always 1.
 			int count = context.m_225041_().m_188503_(1) + 1;
